Pressing back on the first page of a router activity closes the whole activity at once, so one stray press throws the user out of the router. Screens built on this base should be able to ask for a second back press within a time they choose, and to tell the user that it is needed. Screens that do not ask for this must keep closing on the first press.

Today onBackPressed asks fragmentManager.back() to go to an earlier page, and when that returns false it calls super.finish() straight away. Nothing sits between "no earlier page" and "activity closed", so a user who taps back once too often while leaving nested pages loses the whole screen. A subclass that wants a softer exit has no good place to add one: fragmentManager is private, so an override of onBackPressed cannot tell whether the press is about to move back a page or close the activity.

The decision therefore belongs in this class, at the point where back() has just returned false. I give subclasses two protected methods with default bodies. getExitConfirmMillis says how long a second press counts as confirmation and returns 0 by default, which means no confirmation. onExitConfirmNeeded is called when the first press is held back, so the screen can show its own message. A single overridable "last page" hook would be smaller, but every screen would then repeat the same timing and the same flag. A message shown from the base class would force one wording on all of them. Neither method is abstract, because ChildRouterActivity and RouterActivity extend this class and must keep compiling as they are.

With the default of 0, a press on the first page still reaches super.finish() immediately, as now. Suppose a subclass returns 2000. Under the present lines, a press on the first page finishes the activity whatever the subclass wants. Under the new ones that press sets exitPending, records the time and calls onExitConfirmNeeded. A second press 1500 ms later finishes the activity, while one 2500 ms later counts as a fresh first press and calls the hook again.

One case needs care. A user may press back on the first page, open another page, and press back twice, all inside the window. The first of those two presses goes back a page, and the second should not be read as confirming a request made before the detour. So whenever back() returns true I clear exitPending. I measure with System.nanoTime() because a change of the wall clock cannot stretch or shrink the window. I keep a separate boolean because nanoTime has an arbitrary origin, so no time value can safely stand for "no press yet". The elapsed time is divided down to milliseconds, rather than the window being multiplied up, so a very large window cannot overflow.

Tests should pin down that a subclass overriding nothing finishes on the first press when back() returns false, and that a press which moves back a page never finishes the activity. With a window set, they should check that the first press calls the hook once without finishing, that a second press inside the window finishes, that a late one asks again, and that a successful step back cancels the pending request. The comment in onBackPressed, which says the activity finishes when there is no earlier page, has to change too, since that is no longer true for every screen.

@@ -23,6 +23,10 @@
 
     private AFragmentManager fragmentManager = null;
     private boolean firstResume = true;
+    // True after a back press on the first page that still waits for a confirming press.
+    private boolean exitPending = false;
+    // System.nanoTime() of that press; meaningful only while exitPending is true.
+    private long exitRequestedAt = 0L;
 
     /**
      * Called once from onCreate to give the fragment manager its container view ID.
@@ -67,10 +71,37 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment manager has no earlier page to go back to, the activity finishes.
-        if (!fragmentManager.back()) {
+        if (fragmentManager.back()) {
+            // Moving back a page cancels an exit request made before it.
+            exitPending = false;
+            return;
+        }
+        // With no earlier page to go back to, the activity finishes, unless the subclass asks
+        // for a confirming press and this is the first one.
+        long confirmMillis = getExitConfirmMillis();
+        long now = System.nanoTime();
+        if (confirmMillis <= 0 || (exitPending && (now - exitRequestedAt) / 1000000L < confirmMillis)) {
             super.finish();
+            return;
         }
+        exitPending = true;
+        exitRequestedAt = now;
+        onExitConfirmNeeded();
+    }
+
+    /**
+     * Time in milliseconds within which a second back press on the first page finishes the
+     * activity. With 0, the default, the first press finishes it.
+     */
+    protected long getExitConfirmMillis() {
+        return 0L;
+    }
+
+    /**
+     * Hook called when a back press on the first page needs a second one to finish the
+     * activity, for example to tell the user so; it does nothing by default.
+     */
+    protected void onExitConfirmNeeded() {
     }
 
     public void onAPageChangedEvent(APageChangedEvent event) {
